When an ImageView is bound through `bindView` and its configured image cannot be loaded, for example because the file is missing or damaged, the view stays blank. The config's background color is never used, although the same color is applied when no image name is configured.

A failed image should leave the view showing its configured background color. A fully transparent color should leave the existing background alone. Once an image does load, the view's earlier background should come back. Listeners passed by callers must still be called, and direct `loadImage` calls should behave as they do today.

`bindView` is a chain of steps, and each step runs only if the one before it returns false. The image step is `loadImage`, and for an ImageView with a non-empty name it returns true. The comment there says what that means: a request was issued, not that the file loaded. The chain therefore ends before anyone knows whether there is a picture to show.

The cause is timing. `loadImage` has to answer immediately, while Glide reports the outcome later through a `RequestListener`. When the outcome is a failure, the only code that hears of it is the caller's listener or the binder itself, and the header comment says that the binder's callbacks change nothing. So `bindBackground` is never reached for that view, and the color in the `ImageStyleConfig` goes unused exactly when it would help.

One remedy would be to test `File(imagePath).exists()` before issuing the request and return false if the file is absent. I decide against it for two reasons. A damaged file exists and still fails to decode, so that case would stay blank. The path also goes through other code before Glide gets it, and I would have to check that every root that loads today also passes a plain file check. Glide's own failure callback covers both kinds of failure without such assumptions.

Another option is to put the fallback into the binder's own `onLoadFailed`. That does not work well either, because `loadImage` uses the binder as listener only when the caller passes none, so a caller with its own listener would get no fallback. It would also affect `loadImage` when it is called directly, as `OnlineTopFragment` does with an image and request options but no config. There is no color to fall back to in that call, so it should stay as it is.

I therefore let `bindView` wrap whichever listener applies. A private `FallbackListener` holds the view, the config and a delegate, and the delegate is `listener ?: this`, the same choice `loadImage` makes today. Each bind gets its own instance, so a binder that serves several views cannot mix up their colors. The color is read from the config only when a failure actually happens.

The delegate must keep its say over Glide. In a `RequestListener`, returning true means that the listener has handled the event and Glide should not continue with the target. On failure I call the delegate first. If it returns true, I return true and leave the background alone, because the caller has taken over. If it returns false, I show the color and return false, so an error drawable from the request options still appears, now with the color behind it. On success the delegate's result is returned unchanged.

Showing the color is only half of the work, because a failure need not be final. Glide starts an unfinished request again when the lifecycle it is tied to starts again, so a file that arrives in the meantime can load later into the same view. Many of these images are probably icons with transparent areas, and a leftover color would show through them. The earlier background has to return when an image arrives.

Keeping the earlier background in the listener would be fragile. If the view is bound again with another image, a new listener would take the fallback color for the view's own background and keep it forever. I store the information on the view instead, by using a small `ColorDrawable` subclass, `FallbackBackground`, that remembers the drawable it replaced. Any later `FallbackListener` can recognize it by type and undo it, even if another binder put it there.

Take an ImageView with no background, an image name whose file is missing, and a `backgroundColor` of 0xFF202020. Under the present lines `bindView` returns true, the request fails, and the background is still null. Under the new lines `bindView` also returns true, but the failure sets a `FallbackBackground` with color 0xFF202020 and a `replaced` value of null. If the same request later succeeds, `onResourceReady` finds that drawable and sets the background back to null.

Now take a `backgroundColor` of 0x00FFFFFF on a view that already has a drawable background. Comparing with `Color.TRANSPARENT` would not be enough here, since that constant is 0 and this value is not, although both are invisible. I test `Color.alpha` instead, so the alpha of 0 means that the drawable stays. This differs on purpose from `bindBackground`, where a transparent value clears the background: there the color is the chosen style, while here it only stands in for a picture.

Repeated failures need care as well. If a second failure wrapped the first fallback, `replaced` would point to another fallback, and one success would uncover the old color. `showFallbackBackground` therefore removes any existing fallback before it reads `view.background`. With colors 0xFF202020 and then 0xFF303030, the second drawable remembers the view's real background, and a single removal is enough.

`bindBackground` has to change too. On Android, `setBackgroundColor` recolors an existing `ColorDrawable` in place, and `FallbackBackground` is one. A deliberately bound color would then sit inside an object that the next successful image removes. Removing the fallback first avoids this, and for a view without a fallback the method does what it does now.

Some limits remain. `bindBackground` does not cancel a request that is still running, so an older request can fail after a new color has been bound and put its own color on top; a late success has the same weakness today, because its image would still arrive. Restoring a drawable that defines its own padding also applies that padding to the view again. If Glide never reports an outcome, as with the null request manager mentioned in `loadImage`, the view keeps its background. I accept these cases, because solving them means managing requests rather than choosing a background.

Tests should drive the listener that `bindView` hands to Glide. They should pin down that a failure shows the configured color, that a following success restores the exact earlier drawable, and that two failures followed by one success do the same. They should also check that a fully transparent color changes nothing, that a caller's listener receives both callbacks, and that its true result on failure suppresses the color. One more case should bind a plain color after a failure, load an image, and expect the bound color to survive. A direct `loadImage` failure should leave the background untouched.

@@ -1,12 +1,15 @@
 /*
  * Resolves an image name from an ImageStyleConfig into a file path under rootPath and loads it
  * into an ImageView with Glide. bindView tries three steps in order: load an image, then style a
- * TextView, then set a background color. The binder also serves as the default Glide listener, and
- * its callbacks change nothing. imagePath keeps the path from the most recent non-empty load.
+ * TextView, then set a background color. When an image requested by bindView fails to load, the
+ * background color of the config is shown until an image arrives or another background is bound.
+ * The binder also serves as the default Glide listener, and its own callbacks change nothing.
+ * imagePath keeps the path from the most recent non-empty load.
  */
 package com.renvozo.chic.basecamera.common.binder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -72,7 +75,7 @@
             Debug.d("CommonViewBinder", "getImagePath=$imagePath file exists=${File(imagePath).exists()}")
         }
         // True means a request was issued, not that the file loaded; a null request manager still
-        // returns true.
+        // returns true. bindView deals with a later failure through the listener it passes in.
         return if (view is ImageView) {
             // With no caller listener, this binder's do-nothing callbacks are used.
             val requestListener: RequestListener<Drawable> = listener ?: this
@@ -84,12 +87,18 @@
         }
     }
 
+    /**
+     * An image that fails to load after this method has returned is replaced by the background color
+     * of viewConfig, unless listener returns true from onLoadFailed to say that it handled the
+     * failure itself.
+     */
     fun bindView(
         view: View, viewConfig: ImageStyleConfig, requestOptions: RequestOptions, key: String,
         listener: RequestListener<Drawable>?
     ): Boolean {
         // An ImageView whose key is empty is not a TextView, so it ends up in bindBackground.
-        if (loadImage(view, viewConfig.getStringValue(key), requestOptions, listener)) {
+        val fallbackListener = FallbackListener(view, viewConfig, listener ?: this)
+        if (loadImage(view, viewConfig.getStringValue(key), requestOptions, fallbackListener)) {
             return true
         }
 
@@ -107,6 +116,29 @@
         }
         // Names without an extension refer to the @3x PNG asset
         return if (image.indexOf('.') != -1) rootPath + image else rootPath + image + "@3x.png"
+    }
+
+    /**
+     * Shows the background color of the config in place of an image that failed to load. A fully
+     * transparent color has nothing to show, so the view then keeps its own background.
+     */
+    private fun showFallbackBackground(view: View, viewConfig: ImageStyleConfig) {
+        // An earlier fallback goes first, so it is never remembered as the view's own background.
+        removeFallbackBackground(view)
+        val fallbackColor = viewConfig.backgroundColor
+        if (Color.alpha(fallbackColor) != 0) {
+            view.background = FallbackBackground(fallbackColor, view.background)
+        }
+    }
+
+    /**
+     * Puts back the background that a fallback replaced. Any other background is left alone.
+     */
+    private fun removeFallbackBackground(view: View) {
+        val background = view.background
+        if (background is FallbackBackground) {
+            view.background = background.replaced
+        }
     }
 
     private fun bindTextStyle(view: View, viewConfig: ImageStyleConfig): Boolean {
@@ -133,7 +165,51 @@
     private fun bindBackground(view: View, viewConfig: ImageStyleConfig): Boolean {
         val backgroundColor = viewConfig.backgroundColor
         // Applied without checks, so a transparent value clears any existing background color.
+        // A fallback goes first, because setBackgroundColor would only recolor it in place and the
+        // next loaded image would then remove the color bound here.
+        removeFallbackBackground(view)
         view.setBackgroundColor(backgroundColor)
         return true
     }
+
+    /**
+     * Passes every callback on to delegate and keeps the fallback color in step with the outcome:
+     * shown after a failure, gone once an image is ready.
+     */
+    private inner class FallbackListener(
+        private val view: View,
+        private val viewConfig: ImageStyleConfig,
+        private val delegate: RequestListener<Drawable>
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A delegate that returns true has handled the failure, so the view is left to it.
+            if (delegate.onLoadFailed(e, model, target, isFirstResource)) {
+                return true
+            }
+            showFallbackBackground(view, viewConfig)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, so an image may still follow a failure.
+            removeFallbackBackground(view)
+            return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
+
+    /**
+     * Marks a background as a fallback and remembers the one it replaced, which may be null.
+     */
+    private class FallbackBackground(color: Int, val replaced: Drawable?) : ColorDrawable(color)
 }
